The error table numbers and colours its rows purely by where they sit in the list. Two knowledge points with the same wrong-answer percentage therefore get different ranks, and when they fall on rows three and four one bar is red and the other green, though nothing separates them. Neighbouring points showing the same percentage should share a rank, with the next point numbered by its own place (1, 2, 2, 4). Every point ranked first to third should be red, even if that makes more than three. A point at 0 percent should never be red. Row order and taps stay unchanged.

The table is meant to tell a student which knowledge points go wrong most often, and the two strongest signals in a row are the rank number and the bar colour. At present both come from the row index alone. setData receives position, picks the green drawable when position is greater than 2 and the red one otherwise, and prints position + 1 as the rank. The percentage is worked out further down in the same method and plays no part in either decision.

That is fine while every point has its own percentage, but the counts are small whole numbers and the result is rounded to a whole percent, so equal values are probably common. Take five points in this order: 8 wrong of 10, 3 of 7, 6 of 14, 43 of 100, and 2 of 10. They display 80, 43, 43, 43 and 20. Under the present lines the ranks read 1, 2, 3, 4, 5 and the colours are red, red, red, green, green. The fourth point shows exactly the same figure as the second and third, yet it looks as though it belongs to a milder group.

With the new rule the same list reads 1, 2, 2, 2, 5, with the first four bars red and the last green. I choose this numbering, where the row after a tie takes its own place in the list, over one that continues with 3. It keeps the meaning a reader expects from a rank, namely how many rows stand above this one or its group, and it leaves a list without ties numbered exactly as before.

There is a choice about what counts as equal. I could compare the unrounded ratios, which would tie 3 of 7 with 6 of 14 but keep 43 of 100 apart, since 42.86 is not 43. The reader of the table sees only the whole percentage and a bar set to that same number, so two rows both saying 43 with different ranks would still look arbitrary. I therefore compare the displayed percentage. The cost is that a tiny real difference is folded into a tie, which I accept because the table does not show that difference anyway.

This makes the percentage an input to three things: the text and bar, the tie check and the colour. Leaving the formula inside setData and repeating it elsewhere would invite the two copies to drift apart, so I move it into one helper, errorPercent. It keeps the zero-question case, where the row shows 0 to avoid dividing by zero, and it keeps the cast to double and the rounding. Every row therefore displays the same percentage and bar length as today.

I keep the double casts on both counts exactly as they stand instead of storing the counts in local int variables. The getters belong to PointRank, and the present expressions work with whatever numeric type they return. Reusing the same expressions means I do not have to assume anything new about that class.

For the rank itself, the obvious alternative is to compute an array of ranks once, when the list arrives. The comment on the three-argument constructor rules that out for me: the adapter uses the given list itself rather than a copy. If the owner of that list changes it and asks for a redraw, a stored array would be out of date, or too short for the new rows. Working the rank out at bind time from the live list has no second state to keep in step.

The bind-time calculation is small. From the row being bound, rankAt steps upwards while the row above shows the same percentage, and returns the place of the first row in that run, counted from 1. A row with no equal neighbour above costs one comparison. A list in which every point ties would make the last row walk the whole list, but a list of knowledge points is probably short, and each step is a division and a rounding, so I do not think it justifies a cache.

Only neighbouring rows are compared, and that is deliberate. The adapter does not sort; the supplied order is the ranking. FolderAddAnalysisFragment passes its list through getPointRankSort before handing it over, while PointRankDialog gives its list straight to the constructor. I still have to check that both orders go by error rate. If one does not, equal percentages far apart are simply not tied and keep their own places, which is no worse than now. I note the expectation in the comments on setPointRanks and the constructor.

Sorting inside the adapter would be the more forceful answer, but I reject it. The comment beside the click listener says it receives the position captured at bind time, and the screens probably use that number to look up the point in their own list. Reordering rows here could make a tap open the wrong point. So the order is left alone, and the value handed to the listener remains the row position, not the rank.

Colour then follows from rank. A row is green when its rank is above three or its percentage is 0, and red otherwise. Because a tied row takes the rank of the first row in its group, all members of a tie get the same colour. This can turn more than three bars red, for example when four points all stand at 100 percent, and that is the honest picture: none of them is less urgent than the others. No row with a percentage above 0 loses its red bar, since the first three rows can never rank below third.

The 0 percent rule covers the opposite oddity. With a short list holding 5 wrong of 10, 0 of 6 and a point with no questions, the present lines give the red drawable to all three because their positions are 0, 1 and 2. Under the new lines the first is rank 1 and red, while the other two share rank 2 and are green. A point with 1 wrong of 300 rounds to 0 and is green as well, which matches the figure beside it. How visible the difference is on an empty bar depends on the drawables, but the choice no longer contradicts the number.

The holder's setData changes shape as a result. It takes the rank and the percentage in place of the position, so the holder only displays what it is given and cannot look at neighbours it has no access to. The ViewHolder class is nested and package-private, so I expect no caller beyond onBindViewHolder. The public constructors and setPointRanks keep their signatures, so both screens compile as they are. The header comment says that rank and colour come purely from row position, which stops being true, so I rewrite that part.

A test should pin down the five-point list above with its ranks 1, 2, 2, 2, 5, and a list of distinct percentages that still reads 1, 2, 3, 4 with the fourth bar green. It should also cover a tie across the third and fourth rows, where both must be red, a tie at the very top, where the upward walk has to stop at the first row, and the short list with the 0 percent rows. Finally, a tap on a tied row should report that row's own position, because rank and position now differ there and mixing them up is the easiest mistake to make.

@@ -1,9 +1,11 @@
 /*
  * Shows knowledge points as a ranked error table. Each row gives the rank, the point name, its
  * question count, its wrong count and the wrong-answer percentage, shown both as text and as a
- * progress bar. Rank and bar colour come purely from row position, so the order of the supplied
- * list decides them; the first three rows are red and the rest green. Taps are forwarded to the
- * registered listener with the row position only.
+ * progress bar. The order of the supplied list decides the ranking, but neighbouring rows that
+ * show the same percentage share one rank, and the row after them is numbered by its own place in
+ * the list (1, 2, 2, 4). Bar colour follows the rank: ranks one to three are red and the rest
+ * green, except that a row at 0 percent is always green. Taps are forwarded to the registered
+ * listener with the row position only.
  */
 package com.solreno.testpaper.ui.video.adapter;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class PointRankAdapter extends RecyclerView.Adapter<PointRankAdapter.ViewHolder> {
+    /**
+     * The last rank that still gets a red bar. Tied rows share a rank, so more than this many rows
+     * can be red.
+     */
+    private static final int RED_RANKS = 3;
+
     private   List<PointRank> pointRanks;
     private   Context context;
     private final String subject;
@@ -33,6 +41,8 @@
     /**
      * Replaces the rows by reference and redraws them all. Null must not be passed, because
      * getItemCount calls size on the list.
+     * The rows are expected in ranking order, highest error rate first: they are not sorted here,
+     * and only neighbouring rows are compared when looking for a shared rank.
      */
     public void setPointRanks(List<PointRank> pointRanks) {
         this.pointRanks = pointRanks;
@@ -50,7 +60,8 @@
 
     /**
      * Uses the given list itself rather than a copy; it must be non-null for the same reason as in
-     * setPointRanks.
+     * setPointRanks, and its rows are expected in the same ranking order. Ranks are worked out
+     * from the list each time a row is bound, so they follow later changes to it.
      */
     public PointRankAdapter(Context context, List<PointRank> pointRankArrayList, String subject) {
         this.context = context;
@@ -67,7 +78,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setData(context, position, pointRanks.get(position));
+        PointRank pointRank = pointRanks.get(position);
+        // The holder gets the rank, which tied rows share; taps below still use the position.
+        holder.setData(context, rankAt(position), errorPercent(pointRank), pointRank);
         // Taps are ignored when no listener is registered; the listener receives the position
         // captured at bind time.
         holder.cs_error.setOnClickListener(view -> {
@@ -75,6 +88,35 @@
                 onItemClick.click(position);
             }
         });
+    }
+
+    /**
+     * Returns the rank shown for a row, counted from 1. A row that shows the same percentage as
+     * the rows directly above it takes the rank of the first of them, so the percentages
+     * 80, 43, 43, 20 are ranked 1, 2, 2, 4.
+     */
+    private int rankAt(int position) {
+        int percent = errorPercent(pointRanks.get(position));
+        int first = position;
+        while (first > 0 && errorPercent(pointRanks.get(first - 1)) == percent) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the wrong-answer percentage of a point, rounded to a whole number. This is the
+     * number the row displays, and also the one that decides ties and the bar colour.
+     */
+    private static int errorPercent(PointRank pointRank) {
+        // With zero questions the ratio would divide by zero, so the percentage is 0 instead.
+        if (pointRank.getDistinctQuestionCount() == 0) {
+            return 0;
+        }
+        // Casting to double avoids integer division, which would make 3 / 7 equal 0. With
+        // 3 wrong out of 7, the ratio is 0.4286; times 100 that is 42.86, which rounds to
+        // 43.
+        return (int) Math.round((double) pointRank.getDistinctWrongCount() / (double) pointRank.getDistinctQuestionCount() * 100);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -112,31 +154,20 @@
             pb_error_percent = view.findViewById(R.id.pb_error_percent);
         }
 
-        public void setData(Context context, int position, PointRank pointRank) {
-            //前3名显示红色进度条，其余显示绿色
-            if (position > 2) {
+        public void setData(Context context, int rank, int percent, PointRank pointRank) {
+            //前3名（含并列）显示红色进度条，其余以及错误率为0的显示绿色
+            if (rank > RED_RANKS || percent == 0) {
                 pb_error_percent.setProgressDrawable(context.getResources().getDrawable(R.drawable.error_progressbar_green_bg));
             } else {
                 pb_error_percent.setProgressDrawable(context.getResources().getDrawable(R.drawable.error_progressbar_red_bg));
             }
-            // The expression is evaluated left to right: position + 1 is integer addition done
-            // before the string join, so position 0 shows "1", not "01".
-            tv_error_point_num.setText(position + 1 + "");
+            // The rank already counts from 1, so it is shown as it is.
+            tv_error_point_num.setText(String.valueOf(rank));
             tv_error_tit.setText(pointRank.getPointName());
             tv_error_all.setText(pointRank.getDistinctQuestionCount() + "");
             tv_error_num.setText(pointRank.getDistinctWrongCount() + "");
-            // With zero questions the ratio would divide by zero, so the row shows 0 instead.
-            if (pointRank.getDistinctQuestionCount() != 0) {
-                // Casting to double avoids integer division, which would make 3 / 7 equal 0. With
-                // 3 wrong out of 7, the ratio is 0.4286; times 100 that is 42.86, which rounds to
-                // 43.
-                int percent = (int) Math.round((double) pointRank.getDistinctWrongCount() / (double) pointRank.getDistinctQuestionCount() * 100);
-                tv_error_percent.setText(percent + "");
-                pb_error_percent.setProgress(percent);
-            } else {
-                tv_error_percent.setText("0");
-                pb_error_percent.setProgress(0);
-            }
+            tv_error_percent.setText(String.valueOf(percent));
+            pb_error_percent.setProgress(percent);
 
         }
     }
